A praised news item can never be un-praised. The praise manager only records new uids, so a user who taps by mistake, or changes their mind, stays marked as having praised that item, including after a restart. Callers need a way to withdraw the praise for a uid. The item should stop counting as praised at once, and the withdrawal must survive a restart, even if the uid was recorded more than once, was the only one left, or was praised a moment earlier. Withdrawing a uid that isn't praised should do nothing. Praising and the stored format stay as they are.

The manager keeps two in-memory views of the same data, an ordered list called readedList and a hash set called cachedList, and addToPraisedNews appends to both before handing a copy of the list to a new thread that joins it with commas and stores it. There is no counterpart that takes a uid out. The calling code I know of records a comment id after a response and later asks whether an item's id is praised, so once a uid is in, that answer stays yes unless the uid happens to be dropped by trimming.

I add a public removeFromPraisedNews next to the existing method, named to mirror it. It is void like its sibling and takes the same uid string. The set is the natural place to start: if cachedList.remove returns false, the uid is not praised, so there is nothing to change and no reason to rewrite the preferences. That also covers the case where readedList has never been created, since adding puts the uid in both collections and a uid found in the set therefore implies that a list exists.

The list needs more care than the set. Appending is unconditional, so praising uid 42 twice after 17 leaves the list as 17, 42, 42 while the set holds 42 once, and the stored string is 17,42,42. A plain List.remove would take away only the first 42, and 17,42 would be stored. The item would look un-praised for the rest of the session and come back as praised on the next start, because the set is rebuilt from the stored string. Removing with removeAll and a singleton collection clears every occurrence, so the list becomes 17 and the stored value is 17. Refusing duplicates on add would be another route, but it would change what praising stores and would not clean up strings that already hold repeats.

Saving has a gap that only matters once removal exists. The thread writes only when the builder is non-empty, which is harmless while every call appends an entry to the list before saving. If the only praised uid is 42 and it is withdrawn, the snapshot is empty, the builder has length zero, and under the present condition nothing would be written, so the old value 42 would stay on disk and the praise would return. I give that case its own branch, which removes the key. I prefer this to storing an empty string, because splitting an empty string on commas gives one empty element rather than none, and an empty uid would then load as praised.

Ordering is the other weak spot. Each call starts its own thread, and nothing decides which of two threads reaches the preferences first. With only adds, the cost of a reversed pair is one forgotten praise. With a praise followed quickly by its withdrawal, the older snapshot could land last and undo the user's final choice. A single-thread executor runs the saves in the order they are submitted, so the last action is the one that stays. The manager is a process-wide singleton, so one long-lived worker is acceptable, and I see no need for a shutdown path.

Both operations now need the same saving code, so I move it into a private saveToLocal instead of copying it. The snapshot is still taken on the calling thread before the work is queued, so later changes to the live list do not affect it. The joining loop and the substring that drops the leading comma stay exactly as they are, which means existing saved data keeps its format and remains readable.

For anyone who only praises items, the in-memory result and the joined string are the same as today; the only difference is that saves no longer overtake each other. The file header and the class comment both describe saving on praise alone, so I extend them to mention withdrawal.

A test should pin down four things: a withdrawn uid stops being reported as praised while its neighbours still are; a uid praised twice is gone from the stored string after one withdrawal; withdrawing the last uid leaves the key absent; and withdrawing an unknown uid leaves the stored value alone. Because saving stays asynchronous, such a test has to wait for the worker before it looks at the preferences.

@@ -1,8 +1,9 @@
 /*
  * Remembers which news items the user has praised, stored in SharedPreferences as one comma-joined
  * string. A lazily created singleton loads that string at construction into an ordered list, used
- * for trimming and saving, and a hash set, used for fast lookups. addToPraisedNews updates both in
- * memory, then writes a copy of the list on a background thread.
+ * for trimming and saving, and a hash set, used for fast lookups. addToPraisedNews and
+ * removeFromPraisedNews update both in memory, then a copy of the list is written on a background
+ * thread, one save at a time.
  */
 package com.quanorio.tougu.utils;
 
@@ -13,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 点赞管理类，每次点赞之后将新闻的uid保存。
+ * 点赞管理类，每次点赞之后将新闻的uid保存，取消点赞之后将其移除。
  */
 public class PraiseManager {
 
     private static PraiseManager INSTANCE = null;
     private static Object lock = new Object();
+    // A single worker keeps the saves in call order, so an older copy never overwrites a newer one.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private Set<String> cachedList = new HashSet<>();
     /**
      * Once the list grows past MAX_SIZE, it is cut down to its newest MIN_SIZE entries.
@@ -80,10 +86,26 @@
         // once.
         readedList.add(newsUid);
         cachedList.add(newsUid);
-        // The thread writes this copy, not the live list, so later adds cannot change what it
+        saveToLocal();
+    }
+
+    /**
+     * Withdraws the praise for a news item. Does nothing if the item is not praised.
+     */
+    public void removeFromPraisedNews(String newsUid) {
+        if (!cachedList.remove(newsUid)) {
+            return;
+        }
+        // The list may hold the uid more than once, and any copy left would be loaded again.
+        readedList.removeAll(Collections.singleton(newsUid));
+        saveToLocal();
+    }
+
+    private void saveToLocal() {
+        // The worker writes this copy, not the live list, so later changes cannot alter what it
         // saves.
         final List<String> snapshot = new ArrayList<>(readedList);
-        new Thread() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (null != readedList) {
@@ -93,12 +115,15 @@
                         // giving a,b,c.
                         sb.append(",").append(newsUid);
                     }
+                    SharedPreferences sp = MyApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                     if (sb.length() > 0) {
-                        SharedPreferences sp = MyApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                         sp.edit().putString(READED_NEWS_KEY, sb.substring(1)).apply();
+                    } else {
+                        // The last praise was withdrawn, so the old string must not stay behind.
+                        sp.edit().remove(READED_NEWS_KEY).apply();
                     }
                 }
             }
-        }.start();
+        });
     }
 }
